Code that reaches the application object before onCreate has finished cannot tell when startup is over or how the SDK came up. The SdkStatus obtained during startup is used inside onCreate and then lost, so such code has to guess or initialize the SDK again.

Let other code in the process read that status once startup is complete, and hand in work that runs with the status at that point, or straight away if startup is already over. In a logout process such work must never run and must not be kept. The existing startup steps and their order stay as they are.

The class comment describes startup as a fixed sequence in which the SdkStatus decides two things: whether WorkManager is initialized here and whether the main-process initializer is fetched. In the code, getSdkState returns companionSdkRepository.initialize(), and onCreate passes the result to jA.a before it calls mainProcessApplicationInitializer.get(). After registerActivityLifecycleCallbacks the method ends. Nothing stores the status, so it is gone as soon as onCreate returns.

That is a gap because the application object is usable before onCreate has run. Android creates the content providers of a process after the Application is constructed and attached, but before its onCreate is called. AccountProvider casts applicationContext to CompanionApplication and calls h() on it, so code outside this class already works with the application directly, probably at that early point in some cases. Such code can get a component, but it has no signal that the startup sequence is over.

The obvious workaround is for that code to call initialize() on companionSdkRepository itself. I don't want to invite that. The comment in getSdkState says the call runs once per onCreate, and a second call could have effects that I would have to check in WearSdkInitializer. The field is also unset until injection has happened. Publishing the status that onCreate already acted on avoids both problems, and it guarantees that everyone sees the same value as the startup decisions did.

I want two ways to get at it. A nullable property, startupSdkStatus, serves code that only needs to look. A function, doAfterStartup, serves code that arrives too early and would otherwise have to poll. The property alone would not be enough, because a null value says nothing about when to look again. The function takes a plain Kotlin lambda that receives the SdkStatus, so no observable type or coroutine dependency comes into this class for a single event per process.

The moment of publication matters. I set the status after registerActivityLifecycleCallbacks, not directly after getSdkState returns. If it were visible earlier, a background thread could see a non-null status while the main-process initializer had not yet been fetched. With publication at the very end, a non-null value means that all the steps in onCreate are done. If one of those steps throws, the status stays null and no waiting action runs, which is the honest answer for a startup that failed.

The logout process needs its own treatment. There onCreate returns at the isLogoutProcess check, so the end of the sequence is never reached. Without extra handling, a waiting action would sit in the list for the life of that process, and later ones would join it. So the early return first marks startup as stopped and clears the list, and doAfterStartup ignores anything that arrives afterwards. The action is not called with an invented status, because no SdkStatus exists in that process and the injected fields are unset.

Callers may be on any thread, so checking the status and adding to the list have to be one step. Otherwise finishStartup could empty the list between the two, and the action would be lost. I use the list itself as the lock instead of the application instance, because the instance is also the lock held while the component graph is built, and handing in an action should not wait for that. The property is volatile, so a plain read needs no lock at all.

The actions themselves run outside the lock. finishStartup copies the list and clears it under the lock, then calls the copies in the order in which they were handed in. An action can therefore call doAfterStartup again without disturbing the iteration, and the nested action runs immediately because the status is already set. One consequence is that another thread calling at that moment may run its action before the last waiting one has finished. I accept this, since the order is only promised among the waiting actions.

Suppose an action is handed in before onCreate and the SDK returns SdkStatus.Ready. Today there is nowhere to hand it in, and after onCreate returns the value Ready can no longer be obtained from the application. With the new code the action waits in startupActions, startupSdkStatus is null until the lifecycle callbacks are registered, then it becomes Ready and the action is called once with Ready. A second action handed in after that is called with Ready on the calling thread, before doAfterStartup returns.

Now suppose isLogoutProcess() returns true. Today onCreate simply returns. With the new code it still returns at the same place, but the early action is dropped first, startupSdkStatus remains null, and an action handed in later is neither run nor stored. For any other process, an application in which nobody uses doAfterStartup goes through the same calls as before, followed by an assignment and a loop over an empty list.

Waiting actions run on the main thread inside onCreate, so a slow one delays the start of the app, and an exception from one leaves onCreate and prevents the remaining ones from running. I don't catch it, because swallowing a failure during startup would hide it. The action also receives whatever status the SDK returned, including ones that are not Ready, so it has to check the value itself. The function's comment says so. The comments that call the lifecycle callbacks the last step also have to change.

A test should pin down that an action handed in early runs exactly once, after the callbacks are registered, and with the value that initialize() returned. It should check that two early actions keep their order, that a late action runs immediately, and that initialize() is still called only once. For a logout process it should check that neither an early nor a late action runs and that startupSdkStatus stays null.

@@ -4,7 +4,9 @@
  * in a fixed order. Logging trees are planted at construction. onCreate then logs the process
  * name, stops for a logout process, calls BE1.c, injects the two @Inject fields and initializes
  * the SDK. The returned SdkStatus decides whether WorkManager is initialized here and whether the
- * main-process initializer is fetched. Activity lifecycle callbacks are registered last.
+ * main-process initializer is fetched. Activity lifecycle callbacks are registered next. Last, the
+ * SdkStatus is published and the actions passed to doAfterStartup run with it. A logout process
+ * drops those actions instead.
  */
 package com.welratix.companion
 
@@ -93,10 +95,31 @@
     lateinit var mainProcessApplicationInitializer: InstanceProvider<MainProcessApplicationInitializer>
 
     /**
-     * Registered at the end of onCreate. A logout process returns earlier, so it is never
-     * registered there.
+     * Registered in onCreate, just before the startup actions run. A logout process returns
+     * earlier, so it is never registered there.
      */
     private val lifecycleCallbacks = EmptyActivityLifecycleCallbacks()
+
+    /**
+     * The SdkStatus that onCreate acted on. Null until all steps of onCreate are done, and always
+     * null in a logout process. Volatile, so any thread can read it without taking a lock.
+     */
+    @Volatile
+    var startupSdkStatus: SdkStatus? = null
+        private set
+
+    /**
+     * True once onCreate has stopped for a logout process. Only used while holding the lock on
+     * startupActions.
+     */
+    private var startupStopped = false
+
+    /**
+     * Actions waiting for the end of onCreate, in the order they were handed in. The list is also
+     * the lock for the startup state. The application instance is not used for that, because it
+     * stays locked while the graph is built.
+     */
+    private val startupActions = mutableListOf<(SdkStatus) -> Unit>()
 
     /**
      * Null until getAppComponent first runs; from then on it holds the single graph that every
@@ -145,6 +168,23 @@
     public override val networkSportComponent: NetworkSportComponent get() = getAppComponent().getNetworkSportComponent()
     public override fun dependencyProvider(): DependencyProvider = getAppComponent().getSportComponent()
 
+    /**
+     * Runs the action with the SdkStatus from startup. Before the end of onCreate the action waits
+     * and then runs on the main thread; afterwards it runs at once on the calling thread. In a
+     * logout process it is dropped and never runs.
+     *
+     * The action gets the status whatever it is, so it has to check for SdkStatus.Ready itself if
+     * it depends on that.
+     */
+    fun doAfterStartup(action: (SdkStatus) -> Unit) {
+        val finishedStatus = synchronized(startupActions) {
+            // Checked and added under one lock, so finishStartup cannot empty the list in between.
+            if (startupSdkStatus == null && !startupStopped) startupActions.add(action)
+            startupSdkStatus
+        }
+        if (finishedStatus != null) action(finishedStatus)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Logged before the logout check, so every process started for this app writes this line.
@@ -152,7 +192,10 @@
 
         // When isLogoutProcess returns true, nothing below runs. The @Inject fields stay unset, and reading
         // them throws UninitializedPropertyAccessException.
-        if(isLogoutProcess()) return
+        if(isLogoutProcess()) {
+            stopStartup()
+            return
+        }
 
         // The fourth argument is "aosp" only when Flavors.isAvailable("prod") is true, otherwise null.
         BE1.c(
@@ -172,6 +215,8 @@
         // made for its effect.
         if(jA.a(sdkState) && isMainProcess()) mainProcessApplicationInitializer.get()
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Has to stay last: a non-null startupSdkStatus means that every step above is done.
+        finishStartup(sdkState)
     }
 
     private fun injectSelf() {
@@ -189,9 +234,31 @@
         return appComponent as AppComponent
     }
 
+    /**
+     * Publishes the status and runs the waiting actions in order. They run outside the lock, so an
+     * action may call doAfterStartup itself.
+     */
+    private fun finishStartup(sdkStatus: SdkStatus) {
+        val waitingActions = synchronized(startupActions) {
+            startupSdkStatus = sdkStatus
+            startupActions.toList().also { startupActions.clear() }
+        }
+        waitingActions.forEach { it(sdkStatus) }
+    }
+
+    /**
+     * Drops the waiting actions and makes doAfterStartup ignore later ones.
+     */
+    private fun stopStartup() {
+        synchronized(startupActions) {
+            startupStopped = true
+            startupActions.clear()
+        }
+    }
+
     private fun getSdkState(): SdkStatus {
         // Runs once per onCreate. Its SdkStatus drives both the WorkManager decision and the
-        // main-process setup.
+        // main-process setup, and is published as startupSdkStatus at the end.
         return companionSdkRepository.initialize()
     }
 }
